The suit catalog's builder gives no diagnostics at all. The catalog has a deliberate gap: it goes from suitb35 straight to suitb37, and the total of 47 entries appears only in comments. If someone adds, drops or reorders an entry, the count and the index-to-drawable mapping change with no signal. The wanted outcome is log output that reports when the catalog is built, notes the intentional gap, and warns when the number of entries differs from what is expected. This must not change the returned list and must not break the existing JVM unit test that calls the builder.

Today `init` builds a fresh `ArrayList`, adds 47 `FrameItem` entries in a fixed order and returns it. The structure of that list lives only in comments. The first comment says list index i holds suitb(i + 1) up to suitb35. A second comment says the sequence then jumps to suitb37, so index i holds suitb(i + 2) from index 35 onward. A closing comment adds the blocks up to 47. Nothing in the running code checks any of this. A maintainer who reintroduces suitb36, or accidentally deletes a line among almost identical `list.add` calls, gets a list of 48 or 46 items with no message anywhere. The comments then quietly go stale.

The need is diagnostic rather than functional. The list should keep coming out exactly as it does now, and the method should also say what it built. It should confirm at the gap that the first block holds what the comments claim, and it should warn if the final size is not the expected one. That puts the numbers from the comments into named values that the code actually compares against. Readers of the log learn that the missing suitb36 is on purpose and not a resource that failed to load.

The obvious choice on this platform would be `android.util.Log`, since the file already pulls in `android.graphics.Color`. I am choosing not to use it, and the reason is the test that calls `SuitCatalog.init()` and assigns the result to a `List<FrameItem>`. That test lives in the unit-test source set, so it probably runs on the plain JVM against the stubbed platform jar. `Color.BLACK` is a compile-time constant and gets inlined, so it never touches the stubs. A `Log.d` call would be a real method call into the stub, which throws unless the build is set to return default values. I have not confirmed how that build is configured. `java.util.logging` avoids the question entirely: it is part of the standard library, it works on the JVM in tests, and on the device it is routed to the system log. So I add a static final `Logger` named after the class, plus the `Level` and `Logger` imports.

For the expected numbers I introduce three private constants: `FIRST_BLOCK_SIZE` = 35, `SKIPPED_SUIT` = 36 and `EXPECTED_SIZE` = 47. They hold exactly the values the existing comments state, so the comments stay true. They are private, so nothing outside the class can come to depend on them.

The size comparison is needed twice, at the gap and at the end, so I put it in a small private helper, `checkSize`. It takes the list, the expected count and a short stage label. If the sizes differ it logs a warning with the actual count, the stage and the expected count. Otherwise it logs a fine-level confirmation. The helper never touches the list, so the returned list keeps the same items in the same order. The fine-level messages are built only inside `isLoggable(Level.FINE)` checks, so at the default level the only cost is a few integer comparisons, with no string concatenation because both stage labels are compile-time constants.

There are six places to touch. The first is the imports. The second is the constants and the logger at the top of the class. The third is the Javadoc of `init`, which should state that a count mismatch is logged as a warning while the list is still returned as built. The fourth is the start of `init`, which gets a fine message naming the expected total. The fifth is the gap: right after the suitb35 line and before the comment that says "From this line on", I call `checkSize` against `FIRST_BLOCK_SIZE` and log that suitb36 is skipped, along with the index where suitb37 will land. I place it before that comment on purpose, so "this line" still refers to the suitb37 `add`. The sixth is the end of `init`: the closing comment gains a sentence about the warning, `checkSize` runs against `EXPECTED_SIZE` with a final fine message, and the helper follows the method.

Take the current lines. At the gap the list holds 35 items, which equals `FIRST_BLOCK_SIZE`, so with fine logging enabled the output is "Suit catalog has 35 items after suitb35". That is followed by "Skipping suitb36; next entry is suitb37 at index 35", which matches the comment's claim that index 35 holds suitb37. At the end the size is 47, there is no warning, and `init` returns the same 47 items as before. Now suppose a later edit adds a suitb36 line after suitb35. The gap check then sees 36 and warns "Suit catalog has 36 items after suitb35, expected 35". The final check warns "Suit catalog has 48 items at end, expected 47". Before this change that edit would have produced no message at all.

There are a few edge cases. If someone deliberately extends the catalog, the warning fires until `EXPECTED_SIZE` is updated. That is the intended nudge, because the comments naming 47 would need updating too. The warning is never turned into an exception: callers append the result into their own collection and should keep working with whatever the catalog holds. Because each call still creates a new list, logging adds no shared mutable state. The logger and the three constants are the only static fields, and none of them is ever reassigned.

A test should confirm that `init` runs on the JVM without any platform logging stub involved, that it still returns 47 items, and that two calls still return distinct lists. A check that index 34 and index 35 hold suitb35 and suitb37 would pin the gap, if `FrameItem` exposes its full image id.

@@ -15,16 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuitCatalog {
 
+	private static final Logger LOG = Logger.getLogger(SuitCatalog.class.getName());
+
+	/** Number of entries from suitb1 to suitb35, added before the gap. */
+	private static final int FIRST_BLOCK_SIZE = 35;
+
+	/** The suit number that the catalog leaves out on purpose. */
+	private static final int SKIPPED_SUIT = 36;
+
+	/** Total number of entries that init is expected to return. */
+	private static final int EXPECTED_SIZE = 47;
+
 	/**
 	 * Each call returns a new list of 47 items. Callers can change it freely, because later calls
-	 * are not affected.
+	 * are not affected. If the number of items differs from the expected count, a warning is
+	 * logged and the list is still returned as built.
 	 */
 	public static List<FrameItem> init() {
 		
 		List<FrameItem> list = new ArrayList<FrameItem>();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building suit catalog, expecting " + EXPECTED_SIZE + " items");
+		}
 		
 		// Every item uses R.drawable.none as its thumbnail and Color.BLACK as its color. Only the
 		// full image drawable changes from one entry to the next. Items 1 to 35 hold suitb1 to
@@ -64,6 +81,11 @@
 		list.add(new FrameItem(R.drawable.none, R.drawable.suitb33, Color.BLACK));
 		list.add(new FrameItem(R.drawable.none, R.drawable.suitb34, Color.BLACK));
 		list.add(new FrameItem(R.drawable.none, R.drawable.suitb35, Color.BLACK));
+		checkSize(list, FIRST_BLOCK_SIZE, "after suitb" + FIRST_BLOCK_SIZE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping suitb" + SKIPPED_SUIT + "; next entry is suitb" + (SKIPPED_SUIT + 1)
+					+ " at index " + list.size());
+		}
 		// The sequence goes straight from suitb35 to suitb37. From this line on, list index i
 		// holds suitb(i + 2), so index 35 holds suitb37 and index 46 holds suitb48.
 		list.add(new FrameItem(R.drawable.none, R.drawable.suitb37, Color.BLACK));
@@ -80,8 +102,26 @@
 		list.add(new FrameItem(R.drawable.none, R.drawable.suitb48, Color.BLACK));
 
 		// The list holds 35 items from suitb1 to suitb35, plus 12 items from suitb37 to suitb48,
-		// which makes 47 in total.
+		// which makes 47 in total. A different count is logged as a warning, and the list is
+		// returned as built.
+		checkSize(list, EXPECTED_SIZE, "at end");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Suit catalog built with " + list.size() + " items");
+		}
 		return list;
+	}
+
+	/**
+	 * Logs a warning when the list does not hold the expected number of items at the given stage.
+	 * The list itself is left unchanged.
+	 */
+	private static void checkSize(List<FrameItem> list, int expected, String stage) {
+		int actual = list.size();
+		if (actual != expected) {
+			LOG.warning("Suit catalog has " + actual + " items " + stage + ", expected " + expected);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Suit catalog has " + actual + " items " + stage);
+		}
 	}
 
 
